When the delete or forward-delete key (codes 67 and 112) is consumed by the delete helper on key-down, the wrapped listener never sees that key-down. The matching key-up still goes to the wrapped listener, so it gets a key-up for a press it never saw. Any delegate that tracks press and release pairs, or acts on key-up, ends up inconsistent. The wrapper should keep each key's down and up together: if it consumed the key-down, it should also consume that key's key-up. Keys whose key-down was forwarded should keep forwarding their key-up as they do now.

The wrapper's `onKeyDown` checks two key codes. For 67 it calls `DeleteHelper.handleDelete(editable, keyEvent, false)`, and for 112 it makes the same call with `true`. When the helper reports the key as handled, `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` runs and the method returns true. `this.delegate.onKeyDown` is never called because `adjusted || ...` short-circuits. `onKeyUp`, however, forwards unconditionally to `this.delegate.onKeyUp`. So a consumed delete produces an event stream on the delegate side that is unbalanced: no key-down, then a key-up for the same code.

The cause is that `onKeyDown` records nothing about what it consumed. The decision is a local `handled` that is gone once the method returns. When the key-up arrives, the wrapper has no way to know the down never reached the delegate.

Take an example. The user presses backspace and the helper deletes the selection. Today, `onKeyDown(view, editable, 67, down)` returns true and the delegate sees nothing. Then `onKeyUp(view, editable, 67, up)` calls `delegate.onKeyUp(view, editable, 67, up)` and returns whatever the delegate answers. After the fix, the down behaves exactly as before. The up returns true and the delegate is not called. Second example: the helper declines the key (`handleDelete` returns false). Then the down goes to the delegate as today, and so must the up. The fix must not swallow that up.

I want a small piece of state per intercepted key: one boolean for 67 and one for 112. Both keys can be held at the same time, so a single "last consumed key code" field would lose one of them. Each key-down of either code overwrites its flag with the helper's answer. Keeping the state this way has three effects. First, a key whose down was forwarded always has its flag false, so its up is forwarded. Second, auto-repeat downs simply rewrite the flag, and the up follows the most recent decision. Third, a stale flag left by an up that never arrived is corrected by the next down of that key. On key-up, a small private helper checks the flag for the code, clears it, and reports whether to consume. `onKeyUp` returns true in that case and otherwise forwards as before.

I considered always swallowing key-up for 67 and 112. That would be wrong whenever the helper declines the key. The delegate would then do the whole key-down and never get the release, which is the same imbalance reversed. I also considered forwarding the key-down to the delegate even when handled, to keep the pair intact. That would make the delegate delete text a second time, which is exactly what the interception exists to prevent. Tracking what was actually consumed is the only option that keeps both sides consistent.

The `handled` local stays, since the meta adjustment still depends on it. The flag is assigned right next to each `handleDelete` call, so no other key code touches the state. `onKeyOther`, `getInputType` and `clearMetaKeyState` are unaffected. The `KeyDownHandler` field and its null check stay as they are. The fields are private, so nothing outside the class can depend on them. The public `delegate` and `metaState` fields keep their names and types.

Comments need mending. The class header currently says every other callback goes straight to the wrapped listener. That stops being true for the key-up of a consumed delete, so the header has to say so. The comment before the `return` in `onKeyDown` also gains a note that the matching key-up is withheld. That way a reader of `onKeyDown` knows the two methods are linked.

One residual case: a key-up may arrive with no key-down for that code in this listener, for example after focus moves in while the key is held. If no flag was ever set, it is forwarded as today. A flag could be left true by a lost up, and then one orphan up would be swallowed. That is harmless, because the delegate never saw the matching down in that situation either.

A test should pin down four things. A handled 67 down/up pair calls neither delegate method and returns true twice. A declined 67 pair reaches the delegate on both calls. Handled 112 behaves like handled 67. Interleaving one handled 67 with a declined 112 routes each up to the right place. A further check: a handled down followed by a second, declined down of the same key lets the up through to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Key listener that wraps another listener and intercepts two key codes in onKeyDown. It passes 67
  * to DeleteHelper.handleDelete with false and 112 with true. When the helper handles the key, the
- * meta state is adjusted and the wrapped listener is skipped. Every other key, and every other
- * callback, goes straight to the wrapped listener.
+ * meta state is adjusted and the wrapped listener is skipped; the matching onKeyUp for that key is
+ * then also consumed, so the wrapped listener never receives a key-up whose key-down it did not
+ * see. Every other key, and every other callback, goes straight to the wrapped listener.
  */
 package app.text;
 
@@ -19,6 +20,11 @@
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener delegate;
     public final KeyDownHandler metaState;
+
+    // Whether the most recent key-down of 67 / 112 was consumed by DeleteHelper. Kept per key so
+    // that both keys can be held at once; the matching key-up is withheld from the delegate.
+    private boolean deleteDownConsumed;
+    private boolean forwardDeleteDownConsumed;
 
     public KeyListenerWrapper(KeyListener keyListener) {
         KeyDownHandler handler = new KeyDownHandler(3);
@@ -46,9 +52,11 @@
         switch (keyCode) {
             case 67:
                 handled = DeleteHelper.handleDelete(editable, keyEvent, false);
+                this.deleteDownConsumed = handled;
                 break;
             case 112:
                 handled = DeleteHelper.handleDelete(editable, keyEvent, true);
+                this.forwardDeleteDownConsumed = handled;
                 break;
             default:
                 handled = false;
@@ -61,7 +69,8 @@
         }
 
         // A handled delete returns true here without reaching the wrapped listener; otherwise the
-        // wrapped listener's answer is returned.
+        // wrapped listener's answer is returned. The key-up of a handled delete is withheld from
+        // the wrapped listener as well (see onKeyUp).
         return adjusted || this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
     }
 
@@ -72,6 +81,29 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
+        if (consumeKeyUp(keyCode)) {
+            // The key-down was handled here and never reached the wrapped listener.
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    private boolean consumeKeyUp(int keyCode) {
+        switch (keyCode) {
+            case 67:
+                if (this.deleteDownConsumed) {
+                    this.deleteDownConsumed = false;
+                    return true;
+                }
+                return false;
+            case 112:
+                if (this.forwardDeleteDownConsumed) {
+                    this.forwardDeleteDownConsumed = false;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
